When both formula lookups miss, their logical addresses go into the caller's buffer with nothing between them. The result reads as one run-together word that is hard to show to an operator or split back into tags. Callers should be able to choose a separator so each missing address stands apart. Callers that pass no separator must get exactly the output they get today.

The private lookup scans the formula list for the first entry whose logic address matches. On a miss it appends the logical address to the caller's StringBuffer, with nothing before it. The comment above that append says it plainly: if both the exhaust temperature and linear velocity lookups miss, the buffer gains "BOM_Exhaust_TemperatureBOM_Linear_Velocity". The buffer exists to report which parameters could not be loaded, so a run-together string defeats its purpose. Anyone reading it has to know the tag names already to pull them apart. The handler passes its own buffer into sendProcessData, and it may already hold text from earlier steps, which makes the boundary problem worse.

I could hard-code a comma in the lookup. That would change what the existing two-argument call produces, though, and something downstream may already parse or store the current string. So I will make the separator an option instead. I add an overload of sendProcessData that takes a String separator. The existing two-argument method delegates to it with null, so the handler's call compiles unchanged and gets the same writes and the same buffer text. The private lookup gets the separator as a fourth parameter. It is private, so no outside code depends on its signature.

The separator goes in only when the buffer is non-null, the separator is non-null and non-empty, and the buffer already has length greater than zero. That last check keeps a separator from ever leading the text. It also means that if the caller's buffer already holds something, the first missing address is separated from that earlier content. I think that is the right behaviour for a shared report buffer. A null or empty separator falls back to plain concatenation, the same as today. The null-buffer case still skips recording entirely. The write list is untouched: the order stays exhaust temperature then linear velocity, and only matched formulas produce writes.

Take an empty buffer and a formula list with neither address. Today, and through the two-argument call, the buffer ends as "BOM_Exhaust_TemperatureBOM_Linear_Velocity". Calling the new overload with "," gives "BOM_Exhaust_Temperature,BOM_Linear_Velocity". If only the velocity formula is missing and the buffer starts empty, the result is "BOM_Linear_Velocity" with no leading comma under either call. If the caller's buffer already holds "X" and only the exhaust temperature is missing, the "," overload gives "X,BOM_Exhaust_Temperature".

The comment above the append describes the old concatenation as the only behaviour, so it has to be rewritten to cover both modes. The private method's javadoc needs the new parameter, and the new public overload needs its own javadoc. A test should cover the following. With the two-argument call, two misses concatenate exactly as before. With a separator, two misses are joined once with no leading or trailing separator. A pre-filled buffer gets the separator before the first appended address. An empty-string separator behaves like none.

@@ -26,10 +26,12 @@
 	 *            机台配方列表
 	 * @param unLoadParameterBuffer
 	 *            无法读取修机配方的下发参数字符串缓存
+	 * @param separator
+	 *            缓存已有内容时在参数逻辑地址前追加的分隔符，为null或空时不追加
 	 * @return 成功时返回查找到的机台配方实体，否则返回null
 	 */
 	private static A_QM_Machine_Formula findMachineFormulaByLogicalAddress(String logicalAddress,
-			List<A_QM_Machine_Formula> machineFormulaList, StringBuffer unLoadParameterBuffer)
+			List<A_QM_Machine_Formula> machineFormulaList, StringBuffer unLoadParameterBuffer, String separator)
 	{
 		// Linear scan where the first entry whose logic address matches wins, so duplicates later
 		// in the list are ignored. How null or empty strings compare is left to StringHelper.
@@ -46,10 +48,15 @@
 			}
 		}
 
-		// Addresses are appended with no separator, so if both lookups miss the buffer gains
-		// "BOM_Exhaust_TemperatureBOM_Linear_Velocity". A null buffer simply skips the recording.
+		// The separator goes in only when the buffer already holds text, so it never leads. With no
+		// separator both misses run together as "BOM_Exhaust_TemperatureBOM_Linear_Velocity"; with
+		// "," they read "BOM_Exhaust_Temperature,BOM_Linear_Velocity". A null buffer skips recording.
 		if (existMachineFormula == null && unLoadParameterBuffer != null)
+		{
+			if (separator != null && separator.length() > 0 && unLoadParameterBuffer.length() > 0)
+				unLoadParameterBuffer.append(separator);
 			unLoadParameterBuffer.append(logicalAddress);
+		}
 
 		return existMachineFormula;
 	}
@@ -67,12 +74,30 @@
 	public static TagWriteDataList sendProcessData(List<A_QM_Machine_Formula> machineFormulaList,
 			StringBuffer unLoadParameterBuffer) throws Exception
 	{
+		return sendProcessData(machineFormulaList, unLoadParameterBuffer, null);
+	}
+
+	/**
+	 * 发送物料配方到 PLC的物料配方组，即通用下发；无法读取的参数逻辑地址之间以分隔符隔开
+	 * 
+	 * @param machineFormulaList
+	 *            机台配方列表
+	 * @param unLoadParameterBuffer
+	 *            无法读取修机配方的下发参数字符串缓存
+	 * @param separator
+	 *            缓存已有内容时在参数逻辑地址前追加的分隔符，为null或空时不追加
+	 * @return 写操作集合对象
+	 */
+	public static TagWriteDataList sendProcessData(List<A_QM_Machine_Formula> machineFormulaList,
+			StringBuffer unLoadParameterBuffer, String separator) throws Exception
+	{
 		List<TagWriteData> tagWriteDataList = new ArrayList<TagWriteData>();
 
 		// The exhaust temperature lookup runs first, so its address comes before the velocity
 		// address in both the buffer and the write list.
 		A_QM_Machine_Formula existMachineFormula = findMachineFormulaByLogicalAddress(
-				HalfPartSendFormulaToPLCTagAddress.BOM_Exhaust_Temperature, machineFormulaList, unLoadParameterBuffer);
+				HalfPartSendFormulaToPLCTagAddress.BOM_Exhaust_Temperature, machineFormulaList, unLoadParameterBuffer,
+				separator);
 		if (existMachineFormula != null)
 		{
 			TagWriteData tagWriteDataMaterialSpec = TagWriteData.createNew(
@@ -81,7 +106,8 @@
 		}
 
 		existMachineFormula = findMachineFormulaByLogicalAddress(
-				HalfPartSendFormulaToPLCTagAddress.BOM_Linear_Velocity, machineFormulaList, unLoadParameterBuffer);
+				HalfPartSendFormulaToPLCTagAddress.BOM_Linear_Velocity, machineFormulaList, unLoadParameterBuffer,
+				separator);
 		if (existMachineFormula != null)
 		{
 			TagWriteData tagWriteDataMaterialSpec = TagWriteData.createNew(
